The data-logging page only shows a save interval correctly when the stored value is one of the entries the spinner already lists. If the settings hold any other number, nothing is selected to match it. The spinner keeps whatever it showed before, usually its first entry. Saving the page then quietly overwrites the stored interval with that entry, even though the user never touched it.

The page should show a stored interval that is not in the list and select it, so that saving without changes keeps it. Intervals that match an existing entry should behave exactly as they do now.

Today `updateSettings` reads `settings.getSaveIntervalInMinutes()` and walks the spinner's adapter. It parses each entry with `Integer.parseInt` and selects the first one equal to the stored value. The comment there states the consequence plainly: with no match, the selection is left as it was. `applySettings` does the reverse and parses `getSelectedItem()` back into minutes. Put together, a stored interval outside the list cannot survive a round trip. Whatever the spinner happens to show is what gets saved.

Take entries 5, 15 and 30 and a stored interval of 20. The loop finds no match, so `setSelection` is never called. On a freshly inflated spinner the selection is probably still index 0, and `applySettings` writes 5 back. The user opened the page, changed nothing, and the interval dropped from 20 to 5 minutes. With a stored 15 the loop selects index 1 and 15 is written back, which is correct. Only the unmatched case is broken.

One fix would be to snap an unmatched value to the nearest entry. That still changes the stored setting without the user asking, only less arbitrarily. Another would be to leave the spinner alone and skip writing in `applySettings` when the user never moved it. That needs extra state about user interaction, and the page would still show a number that is not the real setting. The most honest option is to show the real value. I will add the stored interval to the spinner as an extra entry whenever the list lacks it, and select it. The round trip then works through the existing `applySettings` with no change there, and its comment about being the reverse of the lookup stays true.

The extra entry must not pile up. `updateSettings` is part of the settings interface and can probably be called more than once on the same view. If I built the custom list from the spinner's current adapter, a custom 20 from one call would still be there when later settings arrive holding 15. So I will capture the layout's own entries once, right after the spinner is found in `onCreateView`, into a list of integers. Every `updateSettings` call starts from that captured list. I clear the list before filling it. That way, if the view is inflated again for the same fragment instance, I read the new layout's adapter cleanly instead of appending to old contents.

Where the extra entry goes: the entries are probably in ascending order. I insert the value before the first entry that is not smaller than it, or at the end if none is. Since the value is known not to be in the list, that is the first larger entry. For 20 against 5, 15 and 30, the list becomes 5, 15, 20, 30 and index 2 is selected. For 45 it becomes 5, 15, 30, 45 with index 3. If the layout's order is not ascending, the value still lands somewhere sensible rather than failing. An empty layout list simply ends up holding the one stored value.

Selection uses `indexOf` on the built list, which returns the first matching index. That keeps the current first-match behaviour if the layout ever listed a value twice. A matched value gives the same index as today, because the built list then equals the captured layout entries in the same order.

Replacing the adapter is the part that needs care. The layout's spinner probably gets its entries and item layout from the layout resource itself. I do not want to replace that adapter when there is no reason to. A small helper will compare the built list with the spinner's current entries, parsing them the same way the rest of the page does. It leaves the adapter in place when they match. Otherwise it installs an `ArrayAdapter` of the numeric strings, using the platform's standard spinner item and drop-down layouts, with the spinner's own context. In the common case, where the stored value is a standard entry, the layout's adapter is never touched and nothing changes for the user. Once a custom entry has been shown and later settings hold a standard value, the helper installs a plain adapter with just the standard entries. The custom entry disappears and the visible list matches the layout again.

The entries stay numeric strings, so `applySettings` and its `(String)` cast keep working for both the layout's adapter and the new one. The view stays the same, and the visibility logic for the stats-enabled case is untouched. So is the caller that builds the fragment through `newInstance` with the activity's settings. The only outward difference is the one the task asks for: an unmatched interval is now shown, selected and saved back unchanged.

The `android.widget.ArrayAdapter` import is needed for the adapter. `java.util.ArrayList` and `java.util.List` are needed for the captured and built interval lists. I also want to mend the file's header comment and the comment above the lookup. The lookup comment describes the no-match case as leaving the selection alone, and that will no longer be true.

There are a few boxing details in the list handling. `contains` and `indexOf` take the stored int boxed as an `Integer`, which compares by value. In the comparison loop of the helper, I unbox explicitly with `intValue()` before comparing with the parsed entry, so identity comparison of boxed values never comes into play.

A test should pin down the round trip: stored 20 against 5, 15 and 30, then `applySettings`, must yield 20. It should check that stored 15 selects index 1 and leaves the spinner's adapter the same instance. It should check that a value below every entry, such as 1, is inserted at index 0. Finally, calling `updateSettings` with 20 and then with 15 should leave exactly three entries with 15 selected.

@@ -2,7 +2,8 @@
  * Shows the data-logging page of the PNL10 settings screen. The save-interval controls appear only
  * when the current radar is a streaming radar with stats turned on; otherwise a disabled notice
  * appears in their place. Settings come in as a parcelable argument, are copied into the spinner
- * by updateSettings, and are written back by applySettings.
+ * by updateSettings, and are written back by applySettings. A stored interval that the spinner
+ * does not list is shown as an extra entry, so saving without changes keeps it.
  */
 package com.prilavan.radarsync.fragments.pnl10;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +22,18 @@
 import com.prilavan.radarsync.model.radars.BaseStreamingRadar;
 import com.prilavan.radarsync.model.radars.RadarManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataLoggingFragment extends Fragment implements ISettings {
 
     private static final String ARG_SETTINGS = "ARG_SETTINGS";
     private View mDataLoggingView;
     private View mDataLoggingViewDisabledTextView;
     private Spinner mSaveIntervalSpinner;
+    // Intervals listed by the layout, captured once so that an extra entry added for one set of
+    // settings does not linger when other settings arrive.
+    private final List<Integer> mStandardIntervals = new ArrayList<>();
 
     public DataLoggingFragment() {
     }
@@ -48,6 +56,10 @@
         View res = inflater.inflate(R.layout.fragment_pnl10_data_logging, container, false);
 
         mSaveIntervalSpinner = (Spinner) res.findViewById(R.id.saveIntervalSpinner);
+        mStandardIntervals.clear();
+        for (int i = 0; i < mSaveIntervalSpinner.getAdapter().getCount(); ++i) {
+            mStandardIntervals.add(Integer.parseInt((String) mSaveIntervalSpinner.getAdapter().getItem(i)));
+        }
 
         mDataLoggingView = res.findViewById(R.id.dataLoggingView);
         mDataLoggingViewDisabledTextView = res.findViewById(R.id.dataLoggingDisabledTextView);
@@ -80,16 +92,44 @@
         {
             int saveIntervalInMinutes = settings.getSaveIntervalInMinutes();
             // Spinner entries are numeric strings, and the first entry equal to the stored
-            // interval is selected. For example, 15 against entries 5, 15 and 30 selects index 1;
-            // with no match the selection is left as it was.
-            for (int i = 0; i < mSaveIntervalSpinner.getAdapter().getCount(); ++i) {
-                int currentInterval = Integer.parseInt((String) mSaveIntervalSpinner.getAdapter().getItem(i));
-                if (saveIntervalInMinutes == currentInterval) {
-                    mSaveIntervalSpinner.setSelection(i);
-                    break;
+            // interval is selected. For example, 15 against entries 5, 15 and 30 selects index 1.
+            // An interval that matches no entry is inserted before the first larger one and
+            // selected, so 20 against the same entries gives 5, 15, 20 and 30 and selects index 2.
+            List<Integer> intervals = new ArrayList<>(mStandardIntervals);
+            if (!intervals.contains(saveIntervalInMinutes)) {
+                int position = 0;
+                while (position < intervals.size() && intervals.get(position) < saveIntervalInMinutes) {
+                    ++position;
                 }
+                intervals.add(position, saveIntervalInMinutes);
             }
+            showIntervals(intervals);
+            mSaveIntervalSpinner.setSelection(intervals.indexOf(saveIntervalInMinutes));
         }
+    }
+
+    /**
+     * Puts the given intervals into the spinner. The adapter is replaced only when its entries
+     * differ, so the layout's own adapter stays in place while no extra entry is needed.
+     */
+    private void showIntervals(List<Integer> intervals) {
+        boolean same = mSaveIntervalSpinner.getAdapter().getCount() == intervals.size();
+        for (int i = 0; same && i < intervals.size(); ++i) {
+            int currentInterval = Integer.parseInt((String) mSaveIntervalSpinner.getAdapter().getItem(i));
+            same = intervals.get(i).intValue() == currentInterval;
+        }
+        if (same) {
+            return;
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Integer interval : intervals) {
+            entries.add(String.valueOf(interval));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mSaveIntervalSpinner.getContext(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSaveIntervalSpinner.setAdapter(adapter);
     }
 
     @Override
